Fetching registered card holders can fail silently or crash the app. The database read runs on its own worker thread with no protection. If it throws, or hands back a missing list or an empty row, the thread dies. The callback is never called and the database stays open. Callers should always get a response: a 9013 error when the read fails, consistent with the existing code for an unusable database. Bad rows should be skipped rather than abort the whole list, and a card holder ID that appears twice should be listed only once.

Today, once the token, user and context checks pass, `execute` starts a plain `Thread` that calls `loadDataFromDatabase`. That method runs four steps in a straight line with no protection. It opens the database with the app context and calls `KSDatabaseUtil.getCardholdersData`. It passes the result to `registeredCardHolder`, then calls `KSDatabaseUtil.closeDatabase`. Only after all of that does it call `sendResponse(null)`.

If any step throws, nothing after it runs. The exception escapes `run()` on a non-main thread. On Android the default uncaught-exception handler then ends the process. Even where the exception is handled somewhere, `closeDatabase` is skipped and the database stays open. `sendResponse` is also never reached, so the caller waits for a callback that never comes.

The most likely source of trouble is probably the database layer. A query can throw a runtime SQLite exception. `getDatabaseInstance` may also fail if the app context has gone away between the check in `execute` and the moment the worker thread runs. That check and the read are not atomic.

`registeredCardHolder` adds two more ways to fail from plain data. It iterates `cardHolderDataList` directly, so a null list throws a NullPointerException at the for-each. It also calls `holderData.isRegisteredUser()` without checking the element, so a single null row throws as well.

For example, suppose there are three rows: one registered with a PIN, one null, and one registered with a PIN. The first row is mapped, then the null row throws. The caller gets nothing, and the database is left open. Under the new code the null row is skipped, the other two rows are mapped, and the callback receives a two-item list with no error. The database is closed before the response is posted.

For the read failure itself I reuse code 9013. The context check in `execute` already sends 9013, with no description, when the database cannot be opened. A read that throws is the same situation from the caller's point of view: the data cannot be reached. Reusing 9013 means existing callers that already handle that code treat a failed read correctly. I keep the no-description form to match that existing 9013 path. Adding a new code would mean every caller has to learn a value they have never seen.

I considered sending an empty list when the read fails. I rejected it because an empty list also means "no registered card holders exist". The caller could not tell that case apart from a broken read. An error is the honest answer, and `sendResponse` already nulls the list in the response whenever an error is present.

The shape of the fix is a try/catch/finally inside `loadDataFromDatabase`. `appDatabase` starts as null and is assigned inside the try. The catch handles `RuntimeException`, which covers what SQLite and the null checks can throw, and builds the 9013 `KSError`. The finally closes the database through a small helper. That helper skips a null database, because if `getDatabaseInstance` itself threw there is nothing to close. It also swallows a failure from `closeDatabase`, since by then the rows are already read and a close error must not stop the response. `sendResponse` runs after the finally with either null or the read error, so exactly one response goes out on every path.

I considered wrapping the body of `run()` in the anonymous `Runnable` instead. That would leave the close step unprotected and split the error handling away from the method that owns the database handle. Keeping it in `loadDataFromDatabase` keeps the open, read and close steps together.

In `registeredCardHolder`, a null input list now returns the empty `ArrayList` the method already builds. That matches the documented rule that empty input gives an empty list, not null, so a missing list reads as "no card holders" rather than an error. Null rows are skipped with `continue`.

The method also tracks cardholder IDs it has already added, using a `HashSet<Object>`. Boxing lets the set work whatever the ID's declared type is. If the table holds the same card holder twice, only the first matching row is kept. A null ID is not deduplicated, so several rows without an ID are not collapsed into one. For example, two registered rows with PIN and the same ID, plus one with a different ID, give a two-item list in table order, where today they give three items. The Javadoc example of three rows, one without a PIN, still gives two items.

Callers see only a few differences. A read that used to hang or crash now produces a response carrying error 9013 and a null list. Null rows no longer abort the read, and repeated IDs appear once. Success responses keep the same structure and still arrive on the main looper. The other error paths in `execute` are untouched. The comments need to match: the file header says the worker closes the database and calls `sendResponse`, so it should also say a failing read becomes 9013. The 9013 comment in `execute` should say the same code can arrive later from the worker, and the `registeredCardHolder` Javadoc should describe null input, null rows and repeated IDs.

A test should cover several cases. When `getCardholdersData` throws, the callback gets a response with code 9013, a null list and no description, and `closeDatabase` is still called. When it returns null, the callback gets an empty list and no error. When it returns a list containing a null, the null is skipped. Two rows with the same ID and both flags set should give one entry, the first. A `closeDatabase` that throws should still let a success response through with the loaded list.

@@ -3,7 +3,8 @@
  * them to the callback on the main thread. execute first checks the primary user's security token
  * and validity, then whether an application context exists, and any failure sends an error at
  * once. Otherwise a new thread reads all card holder rows, filters and maps them into
- * mCardHolderList, closes the database and calls sendResponse. sendResponse posts the result to
+ * mCardHolderList, closes the database and calls sendResponse. A read that throws is reported
+ * as a 9013 error, and the database is closed either way. sendResponse posts the result to
  * the main looper and drops it if the callback has already been garbage collected.
  */
 package com.dallanex.kastlesdk.services.api;
@@ -25,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KSGetRegisteredCardHoldersApi {
 
@@ -54,7 +57,8 @@
         } else {
 
             // The database is opened with this context, so without it a 9013 error with no
-            // description is sent instead of reading.
+            // description is sent instead of reading. A read that fails later on the worker
+            // thread reports the same code.
             if (DallanexManager.getInstance().getAppContext() == null) {
                 KSError dallanexError = new KSError();
                 dallanexError.setCode(9013);
@@ -73,27 +77,64 @@
     }
 
     private void loadDataFromDatabase() {
-        final KSAppDatabase appDatabase = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
-        // All card holder rows are loaded, and filtering happens in memory.
-        final List<KSCardHolderData> cardHolderDataList = KSDatabaseUtil.getCardholdersData(appDatabase);
-//        get registered card holder details from the above data.
-        mCardHolderList = registeredCardHolder(cardHolderDataList);
-//      closing the database connection after reading process is done.
-        KSDatabaseUtil.closeDatabase(appDatabase);
+        KSAppDatabase appDatabase = null;
+        KSError readError = null;
+        try {
+            appDatabase = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
+            // All card holder rows are loaded, and filtering happens in memory.
+            final List<KSCardHolderData> cardHolderDataList = KSDatabaseUtil.getCardholdersData(appDatabase);
+//            get registered card holder details from the above data.
+            mCardHolderList = registeredCardHolder(cardHolderDataList);
+        } catch (RuntimeException e) {
+//          a failed read must still reach the callback; it is reported like an unusable database.
+            readError = new KSError();
+            readError.setCode(9013);
+        } finally {
+//          closing the database connection after reading process is done, even when it failed.
+            closeDatabaseQuietly(appDatabase);
+        }
 
 //        sending response for database data reading.
-        sendResponse(null);
+        sendResponse(readError);
+    }
+
+    /**
+     * Closes the database if it was opened. A failure while closing is ignored, because the rows
+     * have already been read and the response must still be sent.
+     */
+    private void closeDatabaseQuietly(KSAppDatabase appDatabase) {
+        if (appDatabase == null) {
+            return;
+        }
+        try {
+            KSDatabaseUtil.closeDatabase(appDatabase);
+        } catch (RuntimeException ignored) {
+            // nothing left to do; the read result stands.
+        }
     }
 
     /**
      * Keeps only rows with both the registered and PIN-set flags; for example, three rows of which
-     * one lacks a PIN give a two-item list. Empty input gives an empty list, not null.
+     * one lacks a PIN give a two-item list. Empty or null input gives an empty list, not null.
+     * Null rows are skipped, and a cardholder ID that was already listed is not listed again, so
+     * the first matching row for an ID wins.
      */
     private List<KSRegisteredCardHolder> registeredCardHolder(List<KSCardHolderData> cardHolderDataList) {
         List<KSRegisteredCardHolder> list = new ArrayList<>();
+        if (cardHolderDataList == null) {
+            return list;
+        }
 
+        Set<Object> listedCardholderIds = new HashSet<>();
         for (KSCardHolderData holderData : cardHolderDataList) {
+            if (holderData == null) {
+                continue;
+            }
             if (holderData.isRegisteredUser() && holderData.isPinSet()) {
+                Object cardholderId = holderData.getCardholderID();
+                if (cardholderId != null && !listedCardholderIds.add(cardholderId)) {
+                    continue;
+                }
                 KSRegisteredCardHolder cardHolder = new KSRegisteredCardHolder();
                 cardHolder.setCardholderID(holderData.getCardholderID());
                 cardHolder.setFirstName(holderData.getFirstName());
